The hypsometric tile factory treats every elevation in the raster as a number of meters. The ground distance between samples is converted to meters, but the heights are not. Elevation data stored in feet or decimeters therefore gives slopes and shading that are too steep, and values that land on the wrong color index. Let whoever creates the factory state how many meters one elevation unit stands for, and let them read that back later. Refuse a unit that is not a positive, finite number. Missing elevations must stay missing, and factories created as today must produce the same tiles.

The factory hands its value provider two things for each pixel: the elevations under the footprint and the size of a pixel in meters. Only the second goes through a conversion. The elevation comes out of retrieveValue as an int and goes into the heights array as it is, unless it equals the raster's default value, in which case it becomes NaN. Nothing on that path says what unit the number is in, so meters is a silent assumption.

The assumption matters because a provider that computes slope, shading or orientation probably relates height differences to the horizontal distances it is given. Take two neighbouring samples 30 apart in a raster stored in feet, with pixels of 30 m. Today the provider sees a rise of 30 over 30, a slope of 45 degrees. With a unit of 0.3048 it sees a rise of about 9.14 over 30, about 17 degrees. A single sample of 1234 in a decimeter raster reaches the provider as 1234 today, and as about 123.4 with a unit of 0.1.

The natural place to convert is where the sample is stored, since there the raw value and the missing-value test meet. The order counts: no_data is the raster's own default value in raw units, so the comparison has to happen on the raw int before any multiplication. If the default value is -32768, a sample of -32768 becomes NaN whatever the unit is. Scaling first and comparing afterwards would let missing cells through as very deep terrain.

I could instead scale the horizontal pixel sizes by the inverse, which gives the same ratios for a slope. But then the provider would receive distances that are no longer meters, and any provider that uses the height itself would still get feet. Wrapping the raster in a converting one is worse, because retrieveValue returns an int: a decimeter raster would lose its fractions, and 1234 would turn into 123. Multiplying as a double keeps them.

The unit belongs in the constructor. The provider, indices and color model are all final and fixed there, which is what lets one instance serve many tiles, and a setter would break that. I leave the existing constructor's signature alone and have it delegate with a unit of 1. The new one takes the unit in last position and leaves out the buffer, which the documentation already says this factory does not need. A call that passes null as its last argument still resolves to the buffer version, because null cannot become a double.

For callers of today's constructor nothing changes. An int multiplied by 1 as a double is exactly the value the array receives now, and the null check on the provider stays first with its message. The new constructor rejects zero, negative, infinite and NaN units with an IllegalArgumentException. Zero would flatten all terrain and a negative unit would turn hills into valleys; both are far more likely to be mistakes than wishes. The condition is phrased as a negated "greater than zero" so that NaN fails it too.

A getter goes next to the ones for the color model and the unknown value. TLcdHypsometricEarthPainter builds a fresh factory from the current one's unknown value and color model when it is given another provider, so a factory with a unit other than 1 falls back to meters there until that code passes the unit along. The getter makes that possible; the painter itself is a separate step. The opening comment also has to say that elevations are converted and that the unit is fixed at construction.

A test should use a provider that records the heights it receives. With a unit of 0.3048, a raw 100 should arrive as about 30.48, and a cell equal to the raster's default value should arrive as NaN. The old constructor and a unit of 1 should both deliver 100. Units of 0, -1, NaN and positive infinity should each be refused, and the getter should return 1 for a factory made the old way.

@@ -2,9 +2,10 @@
  * Computes one tile of color indices from an elevation raster. For each pixel centre in the
  * requested bounds, createHypsometricTile reads the elevations at the value provider's footprint
  * offsets, which count pixels of the new tile. It converts the pixel size to meters with
- * metersPerUnit and passes both to the provider. toIndex maps each resulting value to an index,
- * and createTile packs the indices into a byte or short tile. The provider, indices and color
- * model are fixed at construction, so one instance can serve many tiles.
+ * metersPerUnit and the elevations with metersPerElevationUnit, and passes both to the provider.
+ * toIndex maps each resulting value to an index, and createTile packs the indices into a byte or
+ * short tile. The provider, indices, color model and elevation unit are fixed at construction, so
+ * one instance can serve many tiles.
  */
 package com.luciad.tea.hypsometry;
 
@@ -35,8 +36,11 @@
   private final int maxIndex;
   private final int unknownIndex;
   private final ColorModel colorModel;
-
-  /**
+  private final double metersPerElevationUnit;
+
+  /**
+   * Creates a factory for rasters whose elevations are in meters.
+   *
    * @param aValueProvider computes the hypsometric values
    * @param aMinIndex      the index of the minimum value of the provider
    * @param aMaxIndex      the index of the maximum value of the provider
@@ -47,14 +51,36 @@
    */
   public TLcdHypsometricTileFactory(ILcdHypsometricValueProvider aValueProvider, int aMinIndex, int aMaxIndex,
                                     int aUnknownIndex, ColorModel aColorModel, ILcdBuffer aBuffer) {
+    this(aValueProvider, aMinIndex, aMaxIndex, aUnknownIndex, aColorModel, 1);
+  }
+
+  /**
+   * Creates a factory for rasters whose elevations are in the given unit.
+   *
+   * @param aValueProvider          computes the hypsometric values
+   * @param aMinIndex               the index of the minimum value of the provider
+   * @param aMaxIndex               the index of the maximum value of the provider
+   * @param aUnknownIndex           the index of pixels of unknown value
+   * @param aColorModel             the color model of the tiles (null: the painter's color model is
+   *                                used)
+   * @param aMetersPerElevationUnit the number of meters in one unit of the raster's elevations, for
+   *                                example 0.3048 for feet; positive and finite
+   */
+  public TLcdHypsometricTileFactory(ILcdHypsometricValueProvider aValueProvider, int aMinIndex, int aMaxIndex,
+                                    int aUnknownIndex, ColorModel aColorModel, double aMetersPerElevationUnit) {
     if (aValueProvider == null) {
       throw new IllegalArgumentException("A value provider is required");
+    }
+    // Written as a negation so that NaN is refused as well.
+    if (!(aMetersPerElevationUnit > 0) || Double.isInfinite(aMetersPerElevationUnit)) {
+      throw new IllegalArgumentException("The elevation unit must be positive and finite: " + aMetersPerElevationUnit);
     }
     valueProvider = aValueProvider;
     minIndex = aMinIndex;
     maxIndex = aMaxIndex;
     unknownIndex = aUnknownIndex;
     colorModel = aColorModel;
+    metersPerElevationUnit = aMetersPerElevationUnit;
   }
 
   public ILcdHypsometricValueProvider getHypsometricValueProvider() {
@@ -63,6 +89,14 @@
 
   public ColorModel getHypsometricColorModel() {
     return colorModel;
+  }
+
+  /**
+   * The number of meters in one unit of the elevations of the raster: 1 unless given at
+   * construction.
+   */
+  public double getMetersPerElevationUnit() {
+    return metersPerElevationUnit;
   }
 
   public int getUnknownValue() {
@@ -109,8 +143,9 @@
           double sample_y = clamp(y - dy * pixel_height, min_y, max_y);
           for (int dx = foot_print.x; dx < foot_print.x + foot_print.width; dx++) {
             int elevation = aElevationRaster.retrieveValue(clamp(x + dx * pixel_width, min_x, max_x), sample_y);
-            // NaN lets the provider tell a missing elevation from a real one.
-            heights[sample++] = elevation == no_data ? Double.NaN : elevation;
+            // NaN lets the provider tell a missing elevation from a real one. The default value is
+            // in the raster's own unit, so it is compared before the conversion to meters.
+            heights[sample++] = elevation == no_data ? Double.NaN : elevation * metersPerElevationUnit;
           }
         }
         // Indices are stored row by row, with row 0 at the northern edge.
